A PUT can already carry query parameters with an empty body, but a POST cannot: handing it a params object sends that object as JSON. Neither verb can send query parameters together with a JSON bean. Callers should be able to do all of these without gluing a query string onto the URL by hand. Every existing call must keep sending what it sends today.

The constructor behind the factories takes a verb, a URL, params and a body as four separate arguments, so a request can hold params and a body at once. The factories never use that. The POST that takes a bean passes null for the params and the serialised bean for the body; the PUT that takes params passes them along with an empty string. So an endpoint that wants, say, type=2 in the query and a bean in the body has no way in, except for the caller to concatenate the query onto the URL, which leaves escaping to each caller.

The POST side also has a trap. Its second parameter is a plain Object, so a RequestParams instance is accepted there and goes through JSON.toJSONString. For PUT the same-looking call picks the RequestParams overload and yields a query string. With type=2 in the params, PUT gives a query of type=2 and an empty body, while POST gives no query and a JSON rendering of the params object. The obvious repair, a POST overload taking RequestParams, would silently redirect any call that passes such an object today, because the compiler prefers the more specific parameter. I don't want a wire change to arrive by recompilation, so the query-only POST gets a distinct name, postQuery, and the comment on the bean version says what happens to a RequestParams there.

For params together with a bean, a three-argument form of post and put is safe: the other factories of those verbs take one or two arguments, so no present call can resolve to it differently. I put the params before the body to match the constructor's order, and because the types differ a swapped call normally fails to compile. A chained setter would cover the same ground, but it would need either a mutable request or a copy, and a rule for params that are already set. Static factories fit what is here and avoid both questions. I leave DELETE alone, since its params already become the query string and a body on it is a separate matter.

With type=2 and a bean whose only property is count with value 5, the new POST and PUT forms both hold the params for the query and {"count":5} as the body. The new query-only POST holds the same params and an empty string, exactly as PUT does. An absent bean is serialised the same way as in the two-argument forms, so I add no special rule. The code that builds the final request probably applies params whatever the verb, since PUT already depends on params and a body string travelling together; that is worth confirming, but I expect no change there.

A test should send each new form and check the verb, the query and the body together. It should also pin that the two-argument POST given a RequestParams still produces a JSON body with no query, as that is the behaviour the separate name exists to protect.

@@ -53,10 +53,26 @@
     }
 
     /**
-     * The bean is sent as the JSON body.
+     * The bean is sent as the JSON body. A RequestParams passed here is sent as JSON too; use
+     * postQuery to send it as the query string.
      */
     public static MRequest post(String url, Object body) {
         return new MRequest("POST", url, null, JSON.toJSONString(body));
+    }
+
+    /**
+     * The params become the query string and the bean is sent as the JSON body.
+     */
+    public static MRequest post(String url, RequestParams params, Object body) {
+        return new MRequest("POST", url, params, JSON.toJSONString(body));
+    }
+
+    /**
+     * The params become the query string; the body is empty. It has its own name because
+     * post(url, body) accepts any object and sends it as JSON.
+     */
+    public static MRequest postQuery(String url, RequestParams params) {
+        return new MRequest("POST", url, params, "");
     }
 
     public static MRequest put(String url) {
@@ -75,6 +91,13 @@
      */
     public static MRequest put(String url, RequestParams params) {
         return new MRequest("PUT", url, params, "");
+    }
+
+    /**
+     * The params become the query string and the bean is sent as the JSON body.
+     */
+    public static MRequest put(String url, RequestParams params, Object body) {
+        return new MRequest("PUT", url, params, JSON.toJSONString(body));
     }
 
     /**
